Tapping an affiliate offer can open the wrong offer. The adapter shares its list with the caller, and a tap looks up the offer by row position in that list at the moment of the tap. If the list has been reordered or refilled and the row has not been redrawn yet, the row shows one offer and opens another. If the list has become shorter, the tap can crash. A tap on the row, logo or button should always open the offer the row is showing. Taps on rows detached from the data should still be ignored.

A row's content and a row's tap come from two separate reads of the same list. Binding takes the entry at `i` and writes its title, prices, offer text, button label and images into the views. Tapping takes the entry at `position` again, later, and sends its `url` and `title` to the listener. Nothing ties the second read to the first, so the two agree only while the list stands still.

The list is not the adapter's own. The comment on the field says that it is the caller's list, held by reference, and that a bind reads whatever it holds at that moment. The fragment that builds the adapter passes `widgetsItem.data` straight in, so whatever else holds that object can change the rows' backing data. I still have to check whether anything refills or sorts that list while the rows are on screen, but the adapter's contract allows it.

`getAdapterPosition()` does not close the gap. It reports where the row sits according to the changes the RecyclerView has been told about. It knows nothing of a list that was altered without a notification, or altered a moment before one. The present comment claims that reading the position at tap time makes it match where the row sits now, which is true. But the row's place and the entry it displays are different facts, and a tap should follow the displayed entry.

Take a list with a seat cover at index 0 and a dash camera at index 1. Row 0 is bound and shows the seat cover. The caller swaps the two entries and has not notified yet. A tap on row 0 gives `position` 0, `get(0)` now returns the dash camera, and the listener receives the dash camera's url and title under a row that still reads seat cover. With the bound entry kept on the holder, the same tap sends the seat cover's url and title.

The second example is worse. The caller clears the same list, perhaps to refill it, while row 0 is still drawn. `position` is still 0, which is not `NO_POSITION`, so the check lets the tap through, and `get(0)` on an empty ArrayList throws `IndexOutOfBoundsException` inside the click handler. With the entry held by the holder there is no index lookup during a tap, and the seat cover opens as the row promises.

So I let each holder remember the entry it was last bound to. `onBindViewHolder` fetches the entry once into a local, stores it in `boundItem`, and fills every view from that same local. That makes the bind the single moment at which a row decides what it represents. Reading the list once there, rather than once per view, also makes it plain that the text, the images and the later tap all describe one object.

One alternative is to copy the list in the constructor. That would cure the mismatch, but it would also cut the caller off: a caller that changes its list and then notifies would find the adapter still showing the old entries. The documented by-reference behaviour is something callers may rely on, so I leave it alone. Another alternative is to check `position` against the list's size before the lookup. That stops the crash on a shorter list but still opens the wrong offer after a reorder, so it treats only the louder symptom.

I also consider storing just the url and title on the holder. Keeping the entry is simpler, and it sends the listener exactly the fields it gets now. The one difference is an entry whose own fields are rewritten in place after the bind: the tap would then send the new values while the row shows the old text. The present code does the same, and it is a different situation from entries moving about in the list, so I accept it.

The `NO_POSITION` check stays, because it answers another question: whether the holder is still attached to the data at all. A row whose removal has been notified, or one waiting for a layout after a full refresh, should go on ignoring taps. The position's value no longer matters beyond that comparison, so the local variable goes. The check also covers the unbound case: a holder that has a position has been through a bind, so `boundItem` is set whenever the code gets past it.

The three switch cases for the row container, the logo and the button run identical statements, and each of those statements reads the list. As all of them have to change, I let the three ids share one body, so the choice of entry stands in one place and the three tap targets cannot drift apart. The order stays as it is, listener first and then the log of the url, and any other id still does nothing.

Several comments describe the old lookup and would become misleading. The file header should say that a tap reports the entry the row was last bound to. The list field should note that taps do not read it. The holder's own comment says that it reads the enclosing adapter's list and listener, and after this it needs only the listener. The constructor, the listener call and the way rows are filled look the same from outside, so the fragment needs no change.

A test should bind a holder from a two-entry list, swap the entries without notifying, tap each of the three targets and expect the originally shown url and title each time. A second case should clear the list after the bind and expect the same result with no exception. A third should change the list, notify, let the rows rebind and expect the new entry, which guards against a holder clinging to its first one. Last, a tap on a holder with no adapter position should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds affiliate offer entries into list rows: title, price and original price (each prefixed
  * with the R.string.rs text), offer text, button label, a logo and a product image. Taps on the
- * row container, the logo or the button all go through one onClick. That method hands the tapped
- * entry's url and title to the WebViewLoadListener given at construction. The adapter keeps the
- * caller's list reference, so item positions index straight into that list.
+ * row container, the logo or the button all go through one onClick. That method hands the url and
+ * title of the entry the row was last bound to, which is the one it shows, to the
+ * WebViewLoadListener given at construction. The adapter keeps the caller's list reference, so
+ * item positions index straight into that list when a row is bound. The list may change after
+ * that, so a tap never goes back to it.
  */
 package com.velvino.auto.news.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The caller's list, held by reference; a bind reads whatever it holds at that moment, and
-     * getItemCount reads its size.
+     * getItemCount reads its size. Taps do not read it, since the caller may have changed it after
+     * the row was bound.
      */
     private final List<WidgetsItem.Data> mAffiliateWidgetsList;
     /**
@@ -52,21 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull AffiliateViewHolder affiliateViewHolder, int i) {
-        affiliateViewHolder.title.setText(mAffiliateWidgetsList.get(i).title);
+        // The list is read once per bind. The holder keeps the entry, so a later tap opens what
+        // the row shows even if the list has changed in between.
+        WidgetsItem.Data item = mAffiliateWidgetsList.get(i);
+        affiliateViewHolder.boundItem = item;
+
+        affiliateViewHolder.title.setText(item.title);
         // Resources come from the price view's context. A price of 1200 shows as the rs text
         // followed by " 1200".
-        affiliateViewHolder.price.setText(affiliateViewHolder.price.getContext().getResources().getString(R.string.rs) + " " + mAffiliateWidgetsList.get(i).price);
-        affiliateViewHolder.strikePrice.setText(affiliateViewHolder.price.getContext().getResources().getString(R.string.rs) + " " + mAffiliateWidgetsList.get(i).strikePrice);
+        affiliateViewHolder.price.setText(affiliateViewHolder.price.getContext().getResources().getString(R.string.rs) + " " + item.price);
+        affiliateViewHolder.strikePrice.setText(affiliateViewHolder.price.getContext().getResources().getString(R.string.rs) + " " + item.strikePrice);
         //Applying strike through text
         affiliateViewHolder.strikePrice.setPaintFlags(affiliateViewHolder.strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        affiliateViewHolder.offer.setText(mAffiliateWidgetsList.get(i).offer);
-        affiliateViewHolder.buyNow.setText(mAffiliateWidgetsList.get(i).buyNow);
+        affiliateViewHolder.offer.setText(item.offer);
+        affiliateViewHolder.buyNow.setText(item.buyNow);
 
         // The logo loads with no placeholder, so its view stays empty until the image arrives.
-        Glide.with(affiliateViewHolder.logo.getContext()).load(mAffiliateWidgetsList.get(i).logo).transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(affiliateViewHolder.logo);
+        Glide.with(affiliateViewHolder.logo.getContext()).load(item.logo).transition(DrawableTransitionOptions.withCrossFade()).fitCenter().into(affiliateViewHolder.logo);
         // The product image shows placeholder_cnb until the load completes.
-        Glide.with(affiliateViewHolder.imagePath.getContext()).load(mAffiliateWidgetsList.get(i).imagePath).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_cnb).fitCenter().into(affiliateViewHolder.imagePath);
+        Glide.with(affiliateViewHolder.imagePath.getContext()).load(item.imagePath).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.placeholder_cnb).fitCenter().into(affiliateViewHolder.imagePath);
     }
 
     @Override
@@ -75,12 +83,17 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reads the enclosing adapter's list and listener
-     * directly.
+     * An inner, non-static class, so each holder reads the enclosing adapter's listener directly.
+     * The entry that a tap reports comes from the holder itself, not from the adapter's list.
      */
     public class AffiliateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title, price, strikePrice, offer, buyNow;
         final ImageView logo, imagePath;
+        /**
+         * The entry this row shows. Every bind replaces it; it is null only before the first bind,
+         * when the holder has no adapter position either.
+         */
+        WidgetsItem.Data boundItem;
 
         public AffiliateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,26 +114,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it matches where the row sits now. NO_POSITION
-            // means the holder is detached from the data, and the tap is dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION means the holder is detached from the data, and the tap is dropped. The
+            // position serves only for this check. It is not used as an index, because the
+            // caller's list may hold something else there by now.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All three ids take the same steps for the entry at position: send url and title to
-            // the listener, then log the url. Taps from any other id do nothing.
+            // All three ids take the same steps for the bound entry: send url and title to the
+            // listener, then log the url. Taps from any other id do nothing.
             switch (v.getId()) {
                 case R.id.parent_relative:
-                    mWebViewLoadListener.onWebViewLoad(mAffiliateWidgetsList.get(position).url, mAffiliateWidgetsList.get(position).title);
-                    Log.e(getClass().getName(), mAffiliateWidgetsList.get(position).url);
-                    break;
                 case R.id.logo_affiliate:
-                    mWebViewLoadListener.onWebViewLoad(mAffiliateWidgetsList.get(position).url, mAffiliateWidgetsList.get(position).title);
-                    Log.e(getClass().getName(), mAffiliateWidgetsList.get(position).url);
-                    break;
                 case R.id.buy_now_affiliate:
-                    mWebViewLoadListener.onWebViewLoad(mAffiliateWidgetsList.get(position).url, mAffiliateWidgetsList.get(position).title);
-                    Log.e(getClass().getName(), mAffiliateWidgetsList.get(position).url);
+                    mWebViewLoadListener.onWebViewLoad(boundItem.url, boundItem.title);
+                    Log.e(getClass().getName(), boundItem.url);
                     break;
             }
         }
